A mapping can contain several items with the same field id and parent id, and the class acknowledges this. Yet the only lookup by field id returns just the first of them. Any caller that needs every Android column mapped to one database field has to walk the whole item list and compare ids itself. That repeats the matching rules and ignores the sorted order the lookup already relies on. I want a lookup that returns every item for a given field id and parent id, in mapping order, and an empty result when there is none. The existing single-item lookups must behave exactly as they do now.

The two-argument convertFieldIdToAndroidDBMappingItem does a binary search over dbMappingItems. init sorts that list, and the lookup assumes the sort orders by ascending id and then by ascending parent id. When the search finds a match, a short loop walks backwards while the id and parent still match, so the caller gets the first of the equal entries. The comment there says outright that several items can share an id and a parent. The walk-back exists so the answer is deterministic, but everything after the first entry stays out of reach through this API.

The gap is the missing way to get the rest of them. A caller that wants all items for a field id must currently iterate getAllItems and filter by hand. That is linear, it duplicates the id and parent comparison, and it throws away the ordering the binary search already depends on. The lookup already knows where the run of matches starts, so the natural way to get them all is to start there and walk forward.

To reuse that knowledge I pull the search into a private helper that returns an index instead of an item, with -1 meaning not found. The helper's loop already keeps the position of the hit in low. The break after a direct match at mid sets low to mid. The mid equals low branch either leaves low on the first candidate or moves it to high before the second check. The walk-back loop only changes foundFld, so it also needs to record i in low, and then low is the index of the returned item. The early exit for an empty list returns -1 instead of null. The final return gives low when foundFld is set and -1 otherwise.

The public two-argument method then becomes a thin wrapper that returns null for a negative index and the list element otherwise. It returns exactly the same object as before in every case, so the one-argument overload behaves as it does today. So does the existing favourite check, which compares the result for field 86 against null. The new public method, convertFieldIdToAndroidDBMappingItems, asks the helper for the first index and then collects items forward until the id or parent differs. It returns a fresh list, empty when nothing matches. An empty list fits better than null here because callers will iterate over it, even though the single-item lookup uses null for "missing".

I considered having the new method call the existing lookup and then find the item with indexOf. That depends on how AndroidDBMappingItem2 defines equals, which probably follows its Comparable ordering. If so, indexOf could land on a different but "equal" item, which is fragile. Returning the index straight from the search avoids that question. A separate linear scan would also work, but it would leave two different notions of which items match a field.

Take the example from the comments, ids [3,5,5,8] all with parent 0, and search for 5. The first mid is (0+3)>>1 = 1. Index 1 holds 5 with parent 0, so low becomes 1 and the loop breaks. The walk back looks at index 0, which holds 3, and stops. Today that gives the item at index 1 and nothing more. With the change the helper returns 1, the single lookup still returns the item at index 1, and the new method collects indexes 1 and 2 and stops at 8. Searching for 4 instead, mid 1 holds 5 with diff -1, so high becomes 1. The next mid is 0, equal to low, and neither index 0 (id 3) nor index 1 (id 5) matches. Today that is null. Under the new lines the helper returns -1, the single lookup still gives null, and the list is empty.

For edge cases, an empty mapping list gives -1 right away and so an empty list. A match at the last index makes the forward walk end at the list bound. A run that starts at index 0 is handled because the walk-back loop stops at 0 and leaves low there. The forward walk relies on equal id and parent pairs sitting next to each other. That follows from the ordering the binary search already assumes, though the compareTo of the item class still has to be checked to confirm it. Nothing else in the class changes, and the class header's statement that field-id lookups binary-search the sorted list remains true.

A test should fix a mapping with duplicate id and parent pairs at the start, in the middle and at the end of the sorted list. It should assert that the new method returns all of them in order, and that the single lookup still returns the first. It should also cover a missing id, a matching id under a different parent, and an empty mapping, where the list must come back empty and the single lookup null.

@@ -171,6 +171,43 @@
 	 * @return database field AndroidDBMappingItem2 or null if missing
 	 */
      public AndroidDBMappingItem2 convertFieldIdToAndroidDBMappingItem(int fieldId, int parentFieldId) {
+		int index = findFirstItemIndex(fieldId, parentFieldId);
+		return (index < 0) ? null : dbMappingItems.get(index);
+	}
+
+	/**
+	 * gets all MappingItems for database field which Id is <b>fieldId</b> and
+	 * belong to database field which Id is <b>parentFieldId</b>, in the order
+	 * of the sorted mapping list
+	 * 
+	 * @param fieldId
+	 *            database field id
+	 * @param parentFieldId
+	 *            database field parent id (0 means that no parent)
+	 * @return new list of matching items, empty if none
+	 */
+	public List<AndroidDBMappingItem2> convertFieldIdToAndroidDBMappingItems(int fieldId, int parentFieldId) {
+		List<AndroidDBMappingItem2> items = new ArrayList<AndroidDBMappingItem2>();
+		int index = findFirstItemIndex(fieldId, parentFieldId);
+		if (index >= 0) {
+			// Equal id and parent pairs are adjacent in the sorted list, so the matches run
+			// forward from the first one until the first item that differs.
+			for (int i = index; i < dbMappingItems.size(); i++) {
+				AndroidDBMappingItem2 fld = dbMappingItems.get(i);
+				if (fld.getId() == fieldId && fld.getParentId() == parentFieldId) {
+					items.add(fld);
+				} else
+					break;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the index of the first item in dbMappingItems with the given id and parent id,
+	 * or -1 if there is none.
+	 */
+	private int findFirstItemIndex(int fieldId, int parentFieldId) {
 		// Binary search over the inclusive range low..high, which assumes dbMappingItems is
 		// ordered by ascending id and, for equal ids, by ascending parent id. The bounds move to
 		// mid rather than past it, so the loop ends when mid equals low and leaves one or two
@@ -179,7 +216,7 @@
 		int mid = 0;
 		int high = dbMappingItems.size() - 1;
 		if (high < 0)
-			return null;
+			return -1;
 		AndroidDBMappingItem2 foundFld = null;
 		int diffId;
 
@@ -224,11 +261,12 @@
 				AndroidDBMappingItem2 fld = dbMappingItems.get(i);
 				if (fld.getId() == fieldId && fld.getParentId() == parentFieldId) {
 					foundFld = fld;
+					low = i;
 				} else
 					break;
 			}
 		}
-		return foundFld;
+		return (foundFld != null) ? low : -1;
 	}
 
 	public Collection<AndroidDBMappingItem2> getAllItems() {
